Downloading the rom zip gives the caller nothing until it is over. The method blocks for however long the transfer takes, which the 10-second read timeout limits only per read, and then returns a single boolean. A settings screen or a background job that starts the download cannot show how far it has got or tell a slow transfer from a stalled one. Callers should be able to pass an optional listener that receives the byte count written so far, the announced total when the server gives one, and the final outcome. Existing callers must keep working unchanged.

Today downloadZip opens the connection and sets the read and connect timeouts to mGetZipFileTimeOut. A non-200 status returns false. Otherwise it copies the body into the local download file in mZipFileBufferLen chunks, checks the MD5 and returns true or false. The whole transfer is invisible from outside. The read timeout only limits how long a single read may block, so a slow server that trickles data can keep the loop running much longer than 10 seconds with no sign to the caller.

The missing piece is a way for the caller to observe the copy loop. Everything needed is already in the method. The connection knows the announced length, and the loop knows len after each read. Neither value is passed on.

I want an optional listener as a nested public interface with two callbacks. onProgress(downloaded, total) reports bytes written and the server's length. onFinished(success) fires once with the same value the method returns. A nested interface keeps it beside the method that uses it and needs no new file. Callers that do not care pass null.

Compatibility matters because the four-argument downloadZip is public and probably called from the config update code. I keep that signature and have it delegate to a new five-argument version with a null listener. Its result is then exactly what it is today. Nothing else changes on that path: the URL, timeouts, status check, buffer size, MD5 comparison, deletion on mismatch and log texts all stay the same.

The other obvious design is to return a richer result object instead of a boolean. That would break every caller and still report only the end state, not progress. A separate getter for "current progress" is also a poor fit. The class is a set of static helpers with no state, and polling a static field from another thread adds a sharing problem for no gain. A callback on the downloading thread is the simplest thing that fits.

For the total I use conn.getContentLength(), read after the status check and widened to long. It returns -1 when the server sends no usable length, for example with chunked transfer. I pass that -1 through unchanged and document it, so a UI can show indeterminate progress instead of a wrong percentage. I avoid getContentLengthLong because it is not available on older Android API levels. An int is plenty for a config zip anyway.

Calling onProgress after every 1024-byte buffer would mean dozens of callbacks for even a small zip, each probably posting to a UI thread. So I add a step constant of 16 KB and report only when at least that many new bytes have been written since the last report. There is also a report of 0 before the loop, so the listener learns the total at once, and a final report after the loop if the last count was not already sent. That way the listener always ends with the exact number of bytes written. If the body is empty, the initial report of 0 is the only one, because downloaded equals lastNotified.

Here is an example with a 50000-byte zip whose Content-Length is 50000, assuming every read fills the buffer. The present code logs "download zipfile..." and "zip file download success..." and returns true or false after the MD5 check, and the caller learns nothing in between. With the new lines the listener receives onProgress(0, 50000), then (16384, 50000), (32768, 50000), (49152, 50000), a final (50000, 50000), and then onFinished with the MD5 outcome. If reads return less than 1024 bytes, the intermediate counts shift, but each still comes at least 16384 bytes after the previous one, and the final count is still 50000.

For a server that answers 404, both versions return false without creating the FileOutputStream. With the new lines the listener gets no progress at all and one onFinished(false). I put the onFinished call in the finally block, after the inner try that closes the streams and disconnects. On the early return result is still false, so the value reported matches the value returned. On an exception caught by the outer catch it is also false. result only becomes true as the last statement of the try, so a true report always means the file passed the MD5 check and was kept. I update the comment on the early return to say the finally block also reports the failure.

Listener code is not under my control. If onProgress threw inside the loop, the outer catch would treat it as a download failure and return false, leaving a partial file on disk. That would be a surprising way for a progress bar bug to break config updates. So both callbacks go through small private helpers that skip a null listener and catch and log any exception with the same Log.d and Log.getStackTraceString pattern the file already uses. The same guard matters in finally: a throwing onFinished must not escape and replace the boolean result.

The callbacks run on whatever thread calls downloadZip. That is presumably a worker thread, since the method does blocking network I/O. I document this on the interface rather than posting to a main-thread handler. The utility takes a Context but has no Handler, and choosing a thread for the caller would add policy that does not belong here.

The class header comment says a caller sees failure only as an unparsed info object or a false result. I extend it to mention the optional listener and the matching onFinished(false), so the comment stays true. The Javadoc of the new overload notes that listener may be null. getDownloadMsgJSON is untouched. Its body is a few hundred bytes with a 5-second timeout, and progress there has no use.

A test should pin down several things. The four-argument call still returns the same results for a 200 response with a matching MD5, a mismatching MD5 and a non-200 status. With a listener, onFinished is called exactly once and always equals the return value. The first progress call reports 0 and the last reports the exact byte count of the file. Intermediate calls are at least 16384 bytes apart. A response without Content-Length yields total -1 in every call. A listener that throws from onProgress still lets a good download return true.

@@ -1,9 +1,10 @@
 /*
  * Fetches cloud configuration over HTTP: getDownloadMsgJSON reads a JSON description from a fixed
  * URL into a RomDownloadInfo, and downloadZip saves a file from a given URL to the local download
- * file and keeps it only if its MD5 matches the expected value. Both methods catch every exception
- * and close their stream and connection in finally, so a caller sees failure only as an unparsed
- * info object or a false result.
+ * file and keeps it only if its MD5 matches the expected value, optionally reporting progress and
+ * the final outcome to a listener. Both methods catch every exception and close their stream and
+ * connection in finally, so a caller sees failure only as an unparsed info object or a false
+ * result (and, for downloadZip with a listener, a matching onFinished(false)).
  */
 package com.alterel.security.accessibilitysuper.rom.download;
 
@@ -33,6 +34,30 @@
      */
     private static final int mGetInfoFileTimeOut = 5000;
     private static final int mGetZipFileTimeOut = 10000;
+    /**
+     * Minimum number of newly written bytes between two progress callbacks, so a large zip does
+     * not produce one callback per buffer.
+     */
+    private static final int mProgressStep = 16 * 1024;
+
+    /**
+     * Receives progress of a zip download. All calls happen on the thread that runs downloadZip;
+     * an exception thrown from a callback is logged and does not affect the download.
+     */
+    public interface ZipDownloadListener {
+        /**
+         * @param downloaded bytes written to the local file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once when downloadZip is about to return.
+         *
+         * @param success the value downloadZip returns
+         */
+        void onFinished(boolean success);
+    }
 
     public static RomDownloadInfo getDownloadMsgJSON(Context context) {
         HttpURLConnection conn = null;
@@ -88,6 +113,19 @@
      * @return true for download success
      */
     public static boolean downloadZip(Context context, String downloadUrl, String md5, int version) {
+        return downloadZip(context, downloadUrl, md5, version, null);
+    }
+
+    /**
+     * download the rom zip file depend on url, reporting progress to the given listener.
+     *
+     * @param context
+     * @param downloadUrl
+     * @param listener    receives progress and the final result; may be null
+     * @return true for download success
+     */
+    public static boolean downloadZip(Context context, String downloadUrl, String md5, int version,
+                                      ZipDownloadListener listener) {
         Log.d(mTag, "download zipfile...");
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -102,18 +140,34 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(mGetZipFileTimeOut);
             conn.setConnectTimeout(mGetZipFileTimeOut);
-            // The finally block still closes the connection on this early return.
+            // The finally block still closes the connection on this early return and reports
+            // the failure to the listener.
             if (conn.getResponseCode() != 200) {
                 return false;
             }
+            // getContentLength gives -1 when the server sends no usable length; that value is
+            // passed on unchanged so the listener can show indeterminate progress.
+            long total = conn.getContentLength();
             in = conn.getInputStream();
             fos = new FileOutputStream(zipFile);
             int len;
+            long downloaded = 0;
+            long lastNotified = 0;
             byte datas[] = new byte[mZipFileBufferLen];
+            notifyProgress(listener, downloaded, total);
             // read returns -1 at end of stream and may fill less than the buffer, so only len
             // bytes are written each time.
             while ((len = in.read(datas)) != -1) {
                 fos.write(datas, 0, len);
+                downloaded += len;
+                if (downloaded - lastNotified >= mProgressStep) {
+                    notifyProgress(listener, downloaded, total);
+                    lastNotified = downloaded;
+                }
+            }
+            // Always report the final count, even when it fell short of the next step.
+            if (downloaded != lastNotified) {
+                notifyProgress(listener, downloaded, total);
             }
             Log.d(mTag, "zip file download success...");
             // The digest is taken from the file after the whole body is written; equalsIgnoreCase
@@ -142,7 +196,30 @@
             } catch (Exception e) {
                 Log.d(mTag, "close stream error:" + Log.getStackTraceString(e));
             }
+            notifyFinished(listener, result);
         }
         return result;
     }
+
+    private static void notifyProgress(ZipDownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            Log.d(mTag, "progress listener error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void notifyFinished(ZipDownloadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (Exception e) {
+            Log.d(mTag, "finish listener error:" + Log.getStackTraceString(e));
+        }
+    }
 }
